The communion register tests check across a restart only that registrations were stored. Nothing checks that a minister's signature survives a restart, whether it came from signing a whole district or from toggling one registration. Nothing checks directly that the duplicate rule is per service either: a member turned away for one service should still be able to register for another, and a second try there should be refused with that service's name. If either of these regressed, the suite would stay green. Add coverage for both behaviours. Keep every existing check as it is.

Today the persistence check lives in one place. The first test registers Alice and Bob for s1, builds a second MainActivity and reads its view model's registrations. It asserts two rows, that Bob comes second with serviceId s1, and that his ministerSigned is false. Signatures are exercised only in the second test, and only in memory. That test toggles Carol on and off, signs North for s2, and reads the flags back from the same view model. So a change that kept signing in memory but never wrote it to the stored register would pass every test. A signature that vanished after a restart is exactly the failure a minister would notice, so that is the gap I want closed first.

The second gap is the duplicate rule. The first test shows Alice refused a second time for s1, with the message "Alice is already registered for Sunday Communion". The second test does register Alice for both s1 and s2, which shows that registering under a different service is allowed. But it never checks the refusal message for the second service, and it never checks the stored order of one member's two rows. A rule that compared only member ids would fail that test loudly. A rule that used the wrong service name in its message would not be caught at all.

The tests reach the actions through raw numeric indices, such as new ViewModelFunctionRef(viewModel, 11) and new ViewModelFunctionRef(viewModel, 12). The new cases need both of them several times. Repeating magic numbers makes the intent hard to read, so I want small private helpers next to register: toggleSignature for index 11 and signDistrict for index 12. I also want restartedRegistrations, which builds a fresh activity and returns its registrations through the existing unchecked cast. The first test uses that last helper for its own restart read, so there is only one way to read the stored register. I leave the existing invocations in the second test alone. Their behaviour is the same either way, and rewriting them adds nothing to the coverage.

For the signature case, I select s1 and register Alice, Bob and Carol. Under the present rules signDistrict("North") signs the two North rows of the selected service, so the message is "Signed 2 registrations in North". That matches the format the second test already pins down, for the same count. Carol lives in South, so I then toggle her row, which is index 2 in registration order. Now every row is signed, two by the district route and one by the single toggle. A restarted view model should then show three rows, all with ministerSigned true. That covers both writing paths in one read.

I also want to see that clearing a signature is stored, not only setting one. So I toggle Alice, index 0, off again, reading the registration fresh just as the existing test does. A second restart should then show her row unsigned. I read restartedRegistrations twice here, which builds two extra activities. That is cheap under Robolectric, and each build reads the store afresh, which is the point.

For the per-service case, I select s1 and register Alice, then select s2 and register Alice twice. The first s2 registration should succeed. The second should leave "Alice is already registered for Midweek Communion" in userMessage. I deliberately do not assert the message after the successful registration, because nothing in this file says what it is. After a restart there should be exactly two rows: index 0 with serviceId s1, and index 1 with serviceId s2 and memberName Alice. This leans only on behaviour the file already relies on: registration order is preserved, and the refusal message names the member and the service.

As a worked example under the present rules, take the signature case. Before signing, the register is Alice (s1, North), Bob (s1, North), Carol (s1, South), all unsigned. After signDistrict("North") it is Alice and Bob signed, Carol unsigned, and the message reads "Signed 2 registrations in North". After toggling index 2 all three are signed. After toggling index 0 the restarted register has Alice unsigned. Only her flag is asserted on that final read.

One edge I have to respect is that the two new tests share nothing with the others. Each test class instance builds its own activity in its field initialiser. The existing first test already depends on the store starting empty, since it asserts a size of 2 after a restart. So I assume the same isolation holds, and the new counts of 3 and 2 are safe under it.

The header comment currently says persistence is checked only through a second activity reading the stored register. That stays true, but I extend it to say that signatures are stored as well and that the duplicate rule applies per service, so the description matches what is tested.

No existing assertion is loosened or removed. The one change to the first test swaps the inline activity build for the helper, which does the same thing. Its assertions on size, Bob's name, serviceId and the unsigned flag stay as they are.

@@ -4,7 +4,8 @@
  * pastoral note button label. Actions go through ViewModelFunctionRef by index (10 registers, 11
  * toggles one signature, 12 signs a district), and results are read from registrations and
  * userMessage. A second activity built later reads the same stored register, which is how
- * persistence is checked.
+ * persistence is checked, both of registrations and of the minister's signatures. The rule that a
+ * member registers only once applies per service, so one member may hold a row for each service.
  */
 package ui;
 
@@ -42,6 +43,19 @@
         new ViewModelFunctionRef(viewModel, 10).invoke(member);
     }
 
+    private void toggleSignature(CommunionRegistration registration) {
+        new ViewModelFunctionRef(viewModel, 11).invoke(registration);
+    }
+
+    private void signDistrict(String district) {
+        new ViewModelFunctionRef(viewModel, 12).invoke(district);
+    }
+
+    private List<CommunionRegistration> restartedRegistrations() {
+        // A freshly built activity reads the stored register again.
+        return registrations(Robolectric.buildActivity(MainActivity.class).setup().get().viewModel);
+    }
+
     @Test
     public void membersRegisterOnceForTheSelectedServiceAndOutlastARestart() {
         // Registering before any service is chosen only sets a message and adds nothing; the final
@@ -56,11 +70,49 @@
         assertEquals("Alice is already registered for Sunday Communion", viewModel.userMessage.getValue());
         // Reading through a new activity's view model shows the register was stored, in
         // registration order, with Bob second.
-        List<CommunionRegistration> restarted = registrations(Robolectric.buildActivity(MainActivity.class).setup().get().viewModel);
+        List<CommunionRegistration> restarted = restartedRegistrations();
         assertEquals(2, restarted.size());
         assertEquals("Bob", restarted.get(1).memberName);
         assertEquals("s1", restarted.get(1).serviceId);
         assertFalse(restarted.get(1).ministerSigned);
+    }
+
+    @Test
+    public void aMemberRegistersOncePerServiceButForEachService() {
+        viewModel.selectService(new CommunionService("s1", "Sunday Communion"));
+        register(alice);
+        // Moving to s2 lets Alice register again; only a second try for s2 is refused, and the
+        // message names s2.
+        viewModel.selectService(new CommunionService("s2", "Midweek Communion"));
+        register(alice);
+        register(alice);
+        assertEquals("Alice is already registered for Midweek Communion", viewModel.userMessage.getValue());
+        List<CommunionRegistration> restarted = restartedRegistrations();
+        assertEquals(2, restarted.size());
+        assertEquals("s1", restarted.get(0).serviceId);
+        assertEquals("s2", restarted.get(1).serviceId);
+        assertEquals("Alice", restarted.get(1).memberName);
+    }
+
+    @Test
+    public void ministerSignaturesOutlastARestart() {
+        viewModel.selectService(new CommunionService("s1", "Sunday Communion"));
+        register(alice);
+        register(bob);
+        register(carol);
+        // Signing North covers Alice and Bob; Carol from South is then toggled on by hand, so
+        // every row is signed by one route or the other.
+        signDistrict("North");
+        assertEquals("Signed 2 registrations in North", viewModel.userMessage.getValue());
+        toggleSignature(registrations(viewModel).get(2));
+        List<CommunionRegistration> restarted = restartedRegistrations();
+        assertEquals(3, restarted.size());
+        for (CommunionRegistration registration : restarted) {
+            assertTrue(registration.ministerSigned);
+        }
+        // Clearing a signature is stored too.
+        toggleSignature(registrations(viewModel).get(0));
+        assertFalse(restartedRegistrations().get(0).ministerSigned);
     }
 
     @Test
